The hasIterations flag is write-only to anything that works with JavaBeans properties. It can be set through setHasIterations, but its only reader is hasIterations(), which introspection does not recognise. So tools that bind to bean properties, such as expression languages and bean mappers, cannot read the flag. It should be readable as an ordinary boolean property, like policyActivated and policyDeleted, while hasIterations() keeps working as it does today.

Every other boolean in this value object has a reader that follows the bean naming rules: isPolicyActivated and isPolicyDeleted. The hasIterations flag is the exception. Its reader is named hasIterations(), with no is or get prefix, and the comment above that method says introspection does not treat it as a read accessor. The setter setHasIterations does follow the setter pattern. So introspection sees a property named hasIterations that has a write method and no read method. Any framework that resolves properties by introspection can store the flag but cannot read it back. That is a real gap for an object whose whole job is to carry document iteration details to whatever displays or maps them.

The fix is an additional reader named isHasIterations that returns the same field. I keep hasIterations() exactly as it is, because other code probably calls it by that name, and renaming it would break those callers for no gain. I choose the is prefix over a get prefix because the flag is a primitive boolean. That is also the convention this class already uses for policyActivated and policyDeleted. Introspection accepts either prefix for a primitive boolean, so nothing is lost by following the local style. I do not add a field, so the serialized form and serialVersionUID are untouched and previously stored instances still deserialize.

Two comments go stale and need mending. The comment on the hasIterations field says the flag is read through hasIterations rather than an is or get accessor, which will no longer be true. It should name both readers and keep the point that the flag is set by callers and not derived from totalIterations, which still holds. The comment on hasIterations() stays accurate about that method itself. The new method carries its own comment explaining that it pairs with setHasIterations to form a readable and writable property.

Here is an example. On an instance where setHasIterations(true) has been called, introspecting for hasIterations today yields a write method and a null read method. An expression-language lookup of that property would probably fail as not readable. With the new reader, introspection yields isHasIterations as the read method, and both isHasIterations() and hasIterations() return true. On a fresh instance both return false, matching the field's explicit default. No other field or accessor changes, and totalIterations can still disagree with the flag exactly as before.

A test should pin down the introspection result. Using java.beans.Introspector on this class, the property descriptor named hasIterations should have isHasIterations as its read method and setHasIterations as its write method. The test should also check that both readers return false by default and true after setHasIterations(true). The flag should stay independent of setTotalIterations, so setting a count of 3 leaves both readers at false.

@@ -82,8 +82,9 @@
     private String policysetId;
     private String policysetName;
     /**
-     * Read through hasIterations rather than an is or get accessor; it is a separate flag set by
-     * callers, not derived from totalIterations.
+     * Read through hasIterations or through isHasIterations, the latter being the accessor that
+     * JavaBeans introspection pairs with setHasIterations; it is a separate flag set by callers,
+     * not derived from totalIterations.
      */
     private boolean hasIterations = false;
 
@@ -303,6 +304,15 @@
     public boolean hasIterations () {
         return hasIterations;
     }
+    /**
+     * Returns the same value as hasIterations under a name that JavaBeans introspection
+     * recognises, so that together with setHasIterations the flag is exposed as a readable and
+     * writable hasIterations property to bean-based tools such as expression languages and
+     * bean mappers.
+     */
+    public boolean isHasIterations() {
+        return hasIterations;
+    }
     public void setHasIterations (boolean value) {
         hasIterations = value;
     }
